Re-running a captured composable through DispatchLambda depends on an argument it never uses. The flags always come from the stored $$changed value, yet every kind still casts the second invoke argument to Integer and unboxes it, then ignores the number. If that argument is null or of another type, invoke throws and the composable is never re-run, although everything it needs has been captured.

For all six kinds, the second argument should have no influence on whether or how the composable runs. The flags, the composer handling, the order of the arguments passed on and the returned Unit should stay as they are.

The invoke method takes two Objects, the composer and $force. In each of its six branches it casts the first to Composer, casts the second to Integer, calls num.intValue() as a bare statement, and then builds the flags from this.$$changed | 1. The number that comes out of the unboxing goes nowhere. No target receives it, no condition reads it, and the flags expression does not mention it.

So the only effect $force can have today is to make the call fail. A null passes the Integer cast and then throws NullPointerException at num.intValue(). A Long or any other type throws ClassCastException one line earlier. Both happen before the composable is called, so the callback does nothing at all for the sake of a value it would have thrown away. A composer that follows the usual convention probably passes a boxed Integer every time, which makes this a latent fault rather than a daily one, but the dependency has no purpose and the signature does nothing to warn about it.

Take kind 0 with $$changed equal to 6. With $force as Integer 1, the present lines compute 6 | 1, hand 7 to updateChangedFlags and call renderWordsPage. With $force null, the same object throws at num.intValue() and renderWordsPage is never reached. Under the new lines both calls hand 7 to updateChangedFlags and both reach renderWordsPage with the same captured values.

Kind 3 shows the same thing in the other style of branch. With $$changed equal to 48 and $force as a Long, the cast to Integer throws today and showVerdictCard is not called. Afterwards the Long is never looked at, 49 goes into updateChangedFlags, and the card is rendered with the result, prompt, answer, colours, boolean and action in the order they have now.

One alternative is to give $force a meaning by combining it with the stored flags, since it is already being unboxed. I reject that. The existing expression always sets bit 0, so an argument of 1 would add nothing, and any other bit would change what the targets are told about their parameters. That would alter results for callers who pass a larger number today and see it ignored. The right reading of these lines is that the stored flags are authoritative and the argument is irrelevant.

Another alternative is a null check around the unboxing. That would cover only one of the two failures, and it would keep six copies of code whose sole product is discarded. Not reading the argument handles null and foreign types alike, with nothing left to guard.

Dropping the cast and the unboxing in each branch separately would be enough to stop the failure. However, what remains of that opening, the Composer cast and the flags computation, is identical for every kind, and its repetition is how a pointless step came to sit in six places. I therefore do both once, ahead of the switch, and let the branches use composer and changed from there. Java does not allow a local in a case block to redeclare one from the enclosing method, so a branch that kept its own composer would not compile. That is a useful property: no kind can be overlooked.

The last three branches need their call lines rewritten anyway, because they compute the flags inside the argument list. While there, I read their captured values into typed locals, as the first three branches already do. This is a matter of form and not needed for the fault itself, but it leaves every branch with just two things: which field holds which value, and the call. The comments about the layouts stay, because the layouts do not move. In kind 3 the ThemeColors still comes from $modifier, and in kind 4 it still comes from $loadArticle.

Doing the shared work first shifts the order of evaluation slightly. The Composer cast and updateChangedFlags now run before the captured fields are cast. For the flags this should not matter, since updateChangedFlags probably just rearranges bits of an int, though that is worth confirming. For the casts it would matter only if a field held the wrong type, in which case the call fails either way. A first argument that is not a Composer still throws ClassCastException, as it should, because the targets really do use it.

The $force parameter itself has to remain, since Function2 dictates two arguments. A parameter that is accepted and never read invites someone to wire it up again, so invoke gets a short description saying that neither its value nor its type has any effect and that null is allowed. The remark about bit 0, with its example of 6 becoming 7, moves along with the expression it explains, where it now speaks for all kinds instead of only the first.

Callers who pass an Integer notice nothing: same target, same flags, same argument order, same Unit.INSTANCE at the end. The visible difference is limited to calls that used to throw because of the second argument and now complete. I find it hard to imagine code relying on that exception, as it says nothing about the composable or its state.

A test should build one instance of each kind and invoke it three times, with Integer 1, with null and with a value of some other type, checking that the matching target runs each time with equal arguments and equal flags. Kinds 3, 4 and 5 deserve particular care, because their casts move into locals and a slip between two fields of the same type would still compile. For kind 5 that means two distinguishable ChatMessageList values, and for kind 3 a prompt and an answer that differ. One further case should pass a wrong first argument and expect ClassCastException, so that the tolerance stays confined to the argument that is unused.

@@ -99,8 +99,17 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Re-runs the captured composable on the given Composer. The flags come from $$changed alone.
+     * $force is accepted only because Function2 takes two arguments: neither its value nor its
+     * type has any effect, and it may be null.
+     */
     @Override
     public final Object invoke(Object $composer, Object $force) {
+        Composer composer = (Composer) $composer;
+        // Bit 0 is ORed in on every re-invocation. For example, a stored value of 6
+        // becomes 7 before updateChangedFlags.
+        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
             case 0: {
                 SystemDictionary dictionary = (SystemDictionary) this.$flaggedReplies;
@@ -108,12 +117,6 @@
                 Action onPrimaryAction = (Action) this.$onSourceClick;
                 Action onSecondaryAction = (Action) this.$loadArticle;
                 Modifier modifier = (Modifier) this.$modifier;
-                Composer composer = (Composer) $composer;
-                Integer num = (Integer) $force;
-                num.intValue();
-                // Bit 0 is ORed in on every re-invocation. For example, a stored value of 6
-                // becomes 7 before updateChangedFlags.
-                int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 DictionaryScreens.renderWordsPage(dictionary, wordBook, this.$isLiveLoading, onPrimaryAction, onSecondaryAction, modifier, composer, changed);
                 break;
             }
@@ -123,10 +126,6 @@
                 Modifier modifier = (Modifier) this.$modifier;
                 ComposeContent3 content = (ComposeContent3) this.$loadArticle;
                 Action onClick = (Action) this.$onSourceClick;
-                Composer composer = (Composer) $composer;
-                Integer num = (Integer) $force;
-                num.intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 // The arguments follow ChoiceGroup.render's own order, with sourceId first and
                 // onClick last before the composer.
                 ChoiceGroup.render(sourceId, this.$isLiveLoading, choiceState, modifier, content, onClick, composer, changed);
@@ -138,40 +137,42 @@
                 ButtonContent buttonContent = (ButtonContent) this.$samplingOffsets;
                 String label = (String) this.$onSourceClick;
                 ChatMessageList content = (ChatMessageList) this.$loadArticle;
-                Composer composer = (Composer) $composer;
-                Integer num = (Integer) $force;
-                num.intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 // animatedVisibility takes the boolean first and the modifier second, unlike
                 // renderWordsPage, which takes the modifier last.
                 PatternComposables.animatedVisibility(this.$isLiveLoading, modifier, buttonShape, buttonContent, label, content, composer, changed);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) $composer;
-                Integer num = (Integer) $force;
-                num.intValue();
                 // Here $modifier carries the ThemeColors, not a Modifier, and the prompt and
                 // answer strings sit in $samplingOffsets and $loadArticle.
-                PracticeScreens.showVerdictCard((AnswerResult) this.$flaggedReplies, (String) this.$samplingOffsets, (String) this.$loadArticle, (ThemeColors) this.$modifier, this.$isLiveLoading, (Action) this.$onSourceClick, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
+                AnswerResult answerResult = (AnswerResult) this.$flaggedReplies;
+                String prompt = (String) this.$samplingOffsets;
+                String answer = (String) this.$loadArticle;
+                ThemeColors obColors = (ThemeColors) this.$modifier;
+                Action onAction = (Action) this.$onSourceClick;
+                PracticeScreens.showVerdictCard(answerResult, prompt, answer, obColors, this.$isLiveLoading, onAction, composer, changed);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) $composer;
-                Integer num = (Integer) $force;
-                num.intValue();
                 // The ThemeColors comes from $loadArticle and the Modifier from $modifier, the
                 // reverse of the kind 3 layout.
-                PracticeScreens.renderFeedback((FavoritePracticeQuestion) this.$flaggedReplies, (FavoriteTranslationGrade) this.$samplingOffsets, (ThemeColors) this.$loadArticle, this.$isLiveLoading, (Action) this.$onSourceClick, (Modifier) this.$modifier, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
+                FavoritePracticeQuestion espQuestion = (FavoritePracticeQuestion) this.$flaggedReplies;
+                FavoriteTranslationGrade ftgScore = (FavoriteTranslationGrade) this.$samplingOffsets;
+                ThemeColors obColors = (ThemeColors) this.$loadArticle;
+                Action onAction = (Action) this.$onSourceClick;
+                Modifier modifier = (Modifier) this.$modifier;
+                PracticeScreens.renderFeedback(espQuestion, ftgScore, obColors, this.$isLiveLoading, onAction, modifier, composer, changed);
                 break;
             }
             default: {
-                Composer composer = (Composer) $composer;
-                Integer num = (Integer) $force;
-                num.intValue();
                 // Kind 5 passes the modifier first, then both ChatMessageList values from
                 // $onSourceClick and $loadArticle in that order.
-                ItemList.renderItemList((Modifier) this.$modifier, (ItemState) this.$flaggedReplies, this.$isLiveLoading, (MutableBox) this.$samplingOffsets, (ChatMessageList) this.$onSourceClick, (ChatMessageList) this.$loadArticle, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
+                Modifier modifier = (Modifier) this.$modifier;
+                ItemState descriptor = (ItemState) this.$flaggedReplies;
+                MutableBox random = (MutableBox) this.$samplingOffsets;
+                ChatMessageList layoutManager = (ChatMessageList) this.$onSourceClick;
+                ChatMessageList outputSurface = (ChatMessageList) this.$loadArticle;
+                ItemList.renderItemList(modifier, descriptor, this.$isLiveLoading, random, layoutManager, outputSurface, composer, changed);
                 break;
             }
         }
